Subtitle downloads are fragile. A single network hiccup ends the download at once and the subtitles are reset, with no second try. While the download runs, the file is written straight to the cache path, so a half-written file can sit there. An unexpected runtime failure also leaves the partial file behind. An empty download is reported as loaded subtitles.

Subtitle downloads should survive brief network trouble by trying a few more times, with short pauses between tries. They should stop if the worker thread is interrupted. The cache path should only ever hold a complete, non-empty file.

Today the DOWNLOAD_SRT branch of `run()` resolves the cache path with `FileUtils.getCachePath(activity, url)`. It then hands that same path to `FileUtils.downloadFile(url, path)` and sends SUBTITLE_LOADED with the path when the call returns. An IOException is logged as "[DOWNLOAD_SRT] subtitles not downloaded: " plus the url. In that case the file at the path is deleted, because the comment notes that a failed download leaves an empty or partial file, and SUBTITLE_RESET is sent. There is exactly one attempt.

This has three weak spots. First, because the download writes directly into the final path, that path holds a partial file for as long as the transfer runs. Second, the cleanup only happens in the IOException catch. A RuntimeException thrown from inside the download skips it and lands in the outer `catch (Exception e)`, which sends ERROR but leaves the partial file at the cache path. Third, a zero-length result is still reported as SUBTITLE_LOADED. The one-shot behaviour is the most visible problem: subtitles are small and usually fetched over the same connection as the stream, so a momentary failure is far more likely than a permanent one, yet it ends in SUBTITLE_RESET straight away.

I want the whole subtitle download pulled out of the switch into its own method, so the branch becomes a single call. The method writes into a side file named after the cache path plus a `.part` suffix. Only when that file is complete and non-empty does it delete any existing file at the target and rename the side file onto it. A `finally` around each attempt deletes the side file whatever happened. After a successful rename the side file no longer exists, so that delete is a harmless no-op, and after an IOException or a RuntimeException it removes the partial data. The rename stays within one directory, so it is the cheap, all-or-nothing operation I want. The downloaded data itself is never copied.

I considered keeping the direct write and only widening the catch to include RuntimeException. That would fix the leftover file but not the window in which a half-written file sits at the real path. It would also turn runtime failures into SUBTITLE_RESET instead of ERROR. I prefer to leave that outcome alone: a RuntimeException still propagates to the outer catch in `run()` and still produces ERROR with the url. The `finally` makes sure the side file is gone first.

For retries I use three attempts in total, with a pause before each retry that grows with the attempt number. The delay is 500 ms times (attempt − 1), so there is no pause before the first attempt, 500 ms before the second and 1000 ms before the third. The pause lives in a small static helper that returns false when the sleep is interrupted, after restoring the interrupt flag. The download loop then breaks out and goes to the failure path. An executor that is shutting down probably interrupts its threads, so this keeps a cancelled download from sleeping on. The listener still gets SUBTITLE_RESET, as it did before for a download that failed with an IOException, rather than hearing nothing at all.

Every attempt that fails with an IOException gets its own log line naming the attempt and the exception message. The existing "[DOWNLOAD_SRT] subtitles not downloaded: " message with the url is kept word for word for the final failure, which is what an operator reading the log already looks for. After the last failure the method deletes whatever is at the cache path and sends SUBTITLE_RESET. That preserves the old guarantee that nothing is left at the path after a failed download.

The empty-file check is a deliberate change in what the listener sees. A download that yields zero bytes now counts as a failed attempt, is retried, and ends in SUBTITLE_RESET if it never yields anything. Before, it ended in SUBTITLE_LOADED pointing at an empty file. Nothing useful could be shown from such a file, so resetting is the honest result.

Take an example: the first request throws an IOException halfway through and the second succeeds. Today the partial data lands at the cache path and is then deleted, and SUBTITLE_RESET is sent at once. With the new method, the partial data lands in the `.part` side file and is deleted by the `finally`. The thread then waits 500 ms, the second attempt writes the full file to the side file and renames it onto the path, and SUBTITLE_LOADED is sent with the path. For a RuntimeException on the first attempt, the old code leaves the partial file at the path and sends ERROR. The new code deletes the side file, leaves the path as it was, and the outer catch still sends ERROR with the url.

Some things stay as they are. `getCachePath` is still called outside any retry, so if it throws, the outer catch handles it as before. The DRM branches are untouched. The getters and the constructor that the executor, rejection handler and queue rely on keep their signatures. No new imports are needed, since File and IOException are already imported. The class comment gains a sentence about the side file, and the old inline comment about partial files moves to the `finally`, where it now describes the side file.

A test should pin down several cases. A fake download that fails twice and then succeeds should produce a single SUBTITLE_LOADED and no `.part` file afterwards. Three failures should produce SUBTITLE_RESET and no file at the path. An empty download should count as a failure. A RuntimeException should still produce ERROR and leave no side file. Interrupting the thread during a pause should end in SUBTITLE_RESET without a further attempt.

@@ -12,9 +12,19 @@
 /**
  * Runs one PlayerOperation on the controller's player in a pool thread and sends its result to the
  * handler, which delivers it to the player listener on the UI thread.
+ * <p>
+ * Subtitles are downloaded into a side file and moved to the cache path only once complete, so the
+ * cache path never holds an empty or partial download.
  */
 final class PlayerOperationThread implements Runnable
 {
+	/** Suffix of the side file a subtitle download is written to before it is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** How many times a subtitle download is tried before the subtitles are reset. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before the second attempt; it grows with each further attempt. */
+	private static final long RETRY_DELAY_MS = 500;
+
 	private final Activity activity;
 	private final MediaPlayerController controller;
 	private final Handler handler;
@@ -76,16 +86,7 @@
 					break;
 
 				case DOWNLOAD_SRT:
-					String path = FileUtils.getCachePath(activity, url);
-					try {
-						FileUtils.downloadFile(url, path);
-						handler.obtainMessage(PlayerHandler.SUBTITLE_LOADED, path).sendToTarget();
-					} catch (IOException e) {
-						Logger.logError(BackgroundExecutor.TAG, "[DOWNLOAD_SRT] subtitles not downloaded: " + url);
-						// a failed download leaves an empty or partial file
-						new File(path).delete();
-						handler.obtainMessage(PlayerHandler.SUBTITLE_RESET).sendToTarget();
-					}
+					downloadSubtitles();
 					break;
 			}
 		} catch (Exception e) {
@@ -93,4 +94,58 @@
 			handler.obtainMessage(PlayerHandler.ERROR, -1, 0, url).sendToTarget();
 		}
 	}
+
+	/**
+	 * Downloads the subtitles at url into the cache, trying up to MAX_DOWNLOAD_ATTEMPTS times, and
+	 * sends SUBTITLE_LOADED with the cache path, or SUBTITLE_RESET once every attempt has failed.
+	 */
+	private void downloadSubtitles()
+	{
+		String path = FileUtils.getCachePath(activity, url);
+		File target = new File(path);
+		File partial = new File(path + PARTIAL_SUFFIX);
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt)) {
+				break;
+			}
+			try {
+				FileUtils.downloadFile(url, partial.getPath());
+				if (partial.length() == 0) {
+					throw new IOException("empty subtitle file");
+				}
+				if (target.exists() && !target.delete()) {
+					throw new IOException("cannot replace " + path);
+				}
+				if (!partial.renameTo(target)) {
+					throw new IOException("cannot move subtitles to " + path);
+				}
+				handler.obtainMessage(PlayerHandler.SUBTITLE_LOADED, path).sendToTarget();
+				return;
+			} catch (IOException e) {
+				Logger.logError(BackgroundExecutor.TAG, "[DOWNLOAD_SRT] attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed: " + e.getMessage());
+			} finally {
+				// a failed or interrupted download leaves an empty or partial side file
+				partial.delete();
+			}
+		}
+		Logger.logError(BackgroundExecutor.TAG, "[DOWNLOAD_SRT] subtitles not downloaded: " + url);
+		// as before, nothing is left at the cache path after a failed download
+		target.delete();
+		handler.obtainMessage(PlayerHandler.SUBTITLE_RESET).sendToTarget();
+	}
+
+	/**
+	 * Sleeps before the given attempt. Returns false if the pool thread is interrupted meanwhile,
+	 * in which case no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(int attempt)
+	{
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
